The store list shown in the passenger and traffic screens is filled verbatim from whatever store list arrives. If that list repeats a store, or contains an entry with the id "00000" that the adapter reserves for its own "全部" row, the screen shows duplicate rows or a second "全部". The id string sent with the summary request then repeats ids or still contains "00000". A delivered "00000" name entry can also rename "全部". Each store should appear once, "全部" should stay the only holder of "00000", and the id string should list each real store once.

The two-argument updateAdapter clears mList, puts the synthetic mIStoreList ("全部", id "00000") first, and then calls mList.addAll(tList) with no checks. Whatever the caller passes goes straight into the rows. That includes repeated stores and an entry that uses the same reserved id "00000". showItemView draws every row, so duplicates show up directly in the list.

getStoreIDS builds on the same rows. It joins every row's id with commas and then calls replaceFirst("00000", ""). That only works while "全部" is the single row carrying "00000". With a second "00000" row, only the first occurrence, the one at the front, is removed, and the delivered one stays in the string. A repeated store id appears twice. The result is cached in mStoreIDS and then passed to passengerSummary by both activities, so the bad string reaches the summary request.

Here is a concrete case. Suppose tList is [A1, X (id "00000"), B2, A1]. Today the rows become [全部, A1, X, B2, A1]. The joined text is "00000,A1,00000,B2,A1,", and replaceFirst turns it into ",A1,00000,B2,A1,". With the fix, the rows are [全部, A1, B2]. getStoreIDS builds "00000,A1,B2," and strips it to ",A1,B2,". That matches what a clean list gives today, leading and trailing commas included.

onDeliveryStoreList has a related problem. It clears mMapStore, puts the "全部" entry, and only then calls putAll(map). A delivered entry keyed "00000" therefore overwrites "全部" in the name map, and getStoreName("00000") returns the delivered name. Both activities call getStoreName to fill in names on their chosen entries, so "全部" could be shown under another label. Moving the "全部" put after putAll keeps the reserved key bound to the adapter's own entry, and every other delivered store is unaffected.

There are two ways to fix the rows. One is to make getStoreIDS smarter, for example by skipping ids it has already seen or by removing every "00000". That would clean the request string but leave the duplicate rows on screen, and removing every "00000" as a substring could also damage a real id that merely contains those characters. The other is to filter at the point where rows are loaded. I prefer that, because it fixes the list and the id string together. It also makes the existing replaceFirst exactly right, since the only "00000" left is the front row. I also leave the comma format alone, because the summary request probably depends on it.

The filtering keeps the first entry for each store id and preserves the delivered order. A HashSet seeded with mIStoreList's id records the ids already placed. A HashSet accepts a null id, so entries with a null id are still kept once rather than dropped, which changes as little as possible. Null elements in tList are skipped. Today such an element would only fail later, when showItemView or getStoreIDS calls getStoreId on it. Without the skip, the new id lookup would fail earlier, inside updateAdapter. Skipping it keeps the load safe and drops a row that could never be drawn.

The single-argument updateAdapter(int) removes mIStoreList from mList and passes a copy to the two-argument overload. With the new filtering, even an unremoved "全部" would be skipped by its id, so that path keeps working unchanged. mStoreIDS is still blanked at the top of the two-argument overload, so the cache is rebuilt from the deduplicated rows. The clearing overload and the selection overload are not involved. mChoose is keyed by store id, so highlighting already treats duplicate ids as one store and needs nothing.

Besides the two method bodies, the change needs imports for HashSet and Set. Three comments would become false or incomplete and need updating: the class header, which should mention that ids are unique and "00000" is reserved; the onDeliveryStoreList comment, which currently says a delivered entry would replace "全部"; and the getStoreIDS example, which should state why removing the first "00000" is now exact.

Callers that pass clean lists see no difference. They get the same rows in the same order, the same id string and the same names. The only observable differences are that repeated ids and reserved-id entries no longer produce rows or appear in the id string, that null elements are skipped, and that getStoreName("00000") always returns the "全部" label.

A test should load [A1, X("00000"), B2, A1] and check three things: getCount is 3, the rows are in the order 全部, A1, B2, and getStoreIDS returns ",A1,B2,". A second test should deliver a name map containing "00000" to onDeliveryStoreList and confirm that getStoreName("00000") still returns the "全部" string. A third should call updateAdapter(int) after a load and confirm that the row count is unchanged, which shows that reloading does not duplicate "全部".

@@ -3,7 +3,9 @@
  * of the list. Chosen stores are drawn in the first color and the others in the second, and the
  * divider under the last row is hidden. onDeliveryStoreList rebuilds the name map, including the
  * "全部" entry, and showItemView fills in missing names from it. getStoreIDS builds a comma-joined
- * id string and caches it. The list-replacing updateAdapter overloads blank that cache.
+ * id string and caches it. The list-replacing updateAdapter overloads blank that cache. Loaded
+ * stores are kept once per id in delivered order, and "00000" stays reserved for "全部" in both
+ * the rows and the name map.
  */
 package com.dramerio.model.passenger.adapter;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //客流统计 -- 加载list获取
 public class PassengerNewAdapter extends CommonAdapter<IStoreList> {
@@ -58,12 +62,12 @@
 
 	// 0.1 店铺列表
 	public void onDeliveryStoreList(Map<String, IStoreList> map) {
-		// Clearing first drops stores that are absent from the new delivery. "全部" is put before
-		// putAll, so a delivered entry with the same id would replace it.
+		// Clearing first drops stores that are absent from the new delivery. "全部" is put after
+		// putAll, so a delivered entry with the reserved id "00000" cannot rename it.
 		this.mMapStore.clear();
+		this.mMapStore.putAll(map);
 		//全部
 		this.mMapStore.put(mIStoreList.getStoreId(), mIStoreList);
-		this.mMapStore.putAll(map);
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +80,8 @@
 			for(IStoreList iStoreList : mList){
 				sb.append(iStoreList.getStoreId()).append(",");
 			}
+			// Rows never repeat an id and only the leading "全部" row carries "00000", so removing
+			// the first "00000" removes exactly that row's id.
 			// Example: rows [全部(00000), A1, B2] build "00000,A1,B2,", and removing the first
 			// "00000" gives ",A1,B2,", keeping the leading and trailing commas.
 			mStoreIDS = sb.toString().replaceFirst("00000", "");
@@ -105,7 +111,20 @@
 		mList.add(mIStoreList);
 		// A null store list is treated as empty, so only "全部" remains.
 		tList = tList == null ? new ArrayList<>() : tList;
-		mList.addAll(tList);
+		// Each store id is shown once: an entry with the reserved id "00000" would be a second
+		// "全部" row, and a repeated id would be a duplicate row and a repeated id in
+		// getStoreIDS. The first entry for an id wins and the delivered order is kept. Null
+		// entries cannot be drawn and are skipped.
+		Set<String> seen = new HashSet<>();
+		seen.add(mIStoreList.getStoreId());
+		for (IStoreList iStoreList : tList) {
+			if (iStoreList == null) {
+				continue;
+			}
+			if (seen.add(iStoreList.getStoreId())) {
+				mList.add(iStoreList);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
